The match-up tests only ever move one way: they pick Week 1 and stop. Nothing checks that going back to Week 3 brings back the original schedule, fixture or score rows. The review panel is checked only for the default round and fixture. Picking rounds other than Weeks 1 and 3 on the schedule is never tried. The score history never checks that the spinners alone leave the rows untouched, or that every team and round gives a full table. A screen that kept stale data after switching back would pass today. The tests should pin down these round trips.

Every screen in this class that has a round picker is exercised in one direction only. The round schedule test shows Week 3, selects position 0 and checks the Week 1 texts, then ends. The head-to-head test does the same for the pager and the first score row. The swiping test selects 0 and then 2, but after that it only asserts that `pager.getCurrentItem()` is 0. It never looks at what that page shows. So a screen that reloaded correctly on the first switch but kept the Week 1 data, or a mix of both, after switching back would pass every assertion we have.

The review panel has a similar gap. `btn_review` is clicked once, for Week 3 and the only fixture, and the texts of `ll_review_content` are compared there. Nothing shows that the headline and the "leads … by … points" sentence follow the round picked in the header, or the fixture swiped to in the pager. Those sentences are computed from the scores and the round name, so they are exactly the kind of text that can go stale.

The score history test selects a team and a round and then presses `btn_filter`. Its comment says the rows are checked after the press. But nothing asserts that the spinners alone do not change the table, and nothing checks that returning to Sam's Sixers in Week 3 restores the first view. The round schedule, finally, is only ever shown for Weeks 1 and 3, even though the spinner lists five weeks.

I want one theme: every round or filter change on these screens can be undone, and the screen then reads as it did before. Around that I want a few broader structural checks that every option is usable. All of the expected values I add are ones the file already establishes or that follow from them, so the new checks do not guess at data.

On the schedule, `roundScheduleShowsTheRoundAndItsSpinnerPicksAnother` already keeps the full `week3` list and the `body` view. After the Week 1 check I select position 2 again and assert that `texts(body)` equals `week3` exactly. That is stronger than the existing `subList(0, 6)` plus `containsAll`, because it covers the whole list and its order. For example, the first six texts go from "Team vs Team", "Ravi's Rangers", "721.0", "Sam's Slammers", "589.5", "Matches" back to the same list with "145.5" and "216.0". The match names must also come back in their original order.

A new schedule test walks positions 0 to 4. After each selection it checks that the spinner reports that position. It also checks that the body still has the fixed frame: "Team vs Team" at index 0, the two seeded teams at 1 and 3, and "Matches" at 5. I deliberately do not assert scores at indices 2 and 4. Weeks 2, 4 and 5 have no values anywhere in this file, and the frame is what a broken round would lose. The week name is passed as the assertion message so a failure names the round.

The five-week list now appears in several places, so I pull it into a `WEEKS` constant. The existing schedule and score-history assertions use the constant, and the head-to-head test gains the same `items(rounds)` check for the match-up header. That check is new; the head-to-head test only looked at visibility and the selected position before. The comparison stays the same, so no existing check is loosened.

For the review I add a small helper that clicks `btn_review`, reads `ll_review_content`, then clicks `btn_scores` and returns the texts. That leaves the screen as the caller found it, which the existing test already shows works: `ll_score_content` becomes visible again. I considered having every caller click the buttons inline as the existing test does. But the new checks need the review three times in two tests, and repeating the three lines would bury the assertions. The existing inline clicks stay as they are, since they also check the GONE visibility in between.

The new head-to-head review test selects Week 1. By the existing pager check the fixture there is Ravi's Rangers 721.0 against Sam's Slammers 589.5. The review shows scores without a trailing .0, so the headline should read "Ravi's Rangers 721 - 589.5 Sam's Slammers". Ravi's side is ahead by 721.0 − 589.5 = 131.5, so the second line should be "Ravi's Rangers leads Sam's Slammers by 131.5 points in Week 1." Under the present test nothing would fail if the review still said Sam's Slammers led by 70.5 in Week 3. Selecting Week 3 again must give back the original two lines.

I compare only `subList(0, 2)`. In Week 3 the review lists just Arjun Mehra against Kagiso Dlamini, which matches score row 0. It is not certain that the review's player row is always row 0 rather than some pick of top scorers. Asserting "124" and "116" for Week 1 would rest on that guess.

In the head-to-head test itself I add the way back. After the Week 1 pager and first-row checks, selecting position 2 must restore the pager texts "145.5", "(441.0)", …, "Sam's Slammers". It must also restore the first score row "Arjun Mehra", "IND", "68.0", "(76.0)", "105.0", "(54.0)", "Kagiso Dlamini", "RSA". Both lists are copied from the top of the same test.

In the swiping test I sharpen the round trip already there. After 0 then 2, the first page must again read "145.5" … "146.0", "(350.0)", "Lee Wong", "Lee's Lions", not just sit at index 0. After the swipe to page 1, the review headline must name the swiped fixture: Demo Dashers 107.0 against Sam's Slammers 216.0 becomes "Demo Dashers 107 - 216 Sam's Slammers". I check only the headline there, because how a whole-number lead of 109 is printed is not established anywhere. The helper clicks `btn_scores` back, so the later refresh assertions on `scores` still read the visible score list.

For the score history I put the check between the spinner selections and the filter press. After team 1 and round 0 are picked, row 0 must still be "1", "Arjun Mehra", "IND - RSA", "68.0", "76.0" and row 11 "Total", "159.0", "405.5". The comment above those lines is updated to match. At the end of the test I pick team 0 and round 2, press the filter and expect those same two rows and twelve children again.

A further test walks every team and round pair and presses filter for each. For every pair it asserts twelve children, "1" as the first text of row 0 and "Total" as the first text of row 11. That pins the eleven-players-plus-total shape the existing comment describes, without inventing totals for rounds the file never shows.

What stays as it is: every existing assertion and value, the cross-screen test, the round-league, unlimited and profile tests, and the helpers `items`, `select`, `page` and `rowTexts`. No new import is needed. `List`, `Arrays`, `View`, `Spinner` and `ViewGroup` are already imported, and the review helper uses only `texts` and view ids the file already reads.

@@ -34,6 +34,9 @@
 /** Round schedule, the match-up screens (head to head, round league, unlimited) and the score history. */
 @RunWith(RobolectricTestRunner.class)
 public class MatchUpTest {
+
+    /** The rounds every round spinner offers, in order; Week 3 is the one picked by default. */
+    private static final List<String> WEEKS = Arrays.asList("Week 1", "Week 2", "Week 3", "Week 4", "Week 5");
 
     private StandInServer server;
 
@@ -76,6 +79,16 @@
         return texts(((ViewGroup) list).getChildAt(row));
     }
 
+    /** Opens the review of a match-up screen, reads its texts and goes back to the scores. */
+    private static List<String> review(View matchUp) {
+        // The review hides the score content while it shows; the scores button brings the scores
+        // back, so the caller finds the screen as it was before.
+        matchUp.findViewById(R.id.btn_review).performClick();
+        List<String> review = texts(matchUp.findViewById(R.id.ll_review_content));
+        matchUp.findViewById(R.id.btn_scores).performClick();
+        return review;
+    }
+
     /** Adds a team with a lineup (captain first) to a league of the stand-in's state. */
     private static void addTeam(Store store, int leagueId, int userId, String name, Integer... lineup) {
         // The first lineup entry becomes the captain, so the lineup must not be empty or lineup[0]
@@ -96,7 +109,7 @@
         tab(league, "Round Schedule");
         Spinner rounds = header(league).findViewById(R.id.spin_menu);
         assertEquals(View.VISIBLE, rounds.getVisibility());
-        assertEquals(Arrays.asList("Week 1", "Week 2", "Week 3", "Week 4", "Week 5"), items(rounds));
+        assertEquals(WEEKS, items(rounds));
         // Position 2 is the third option, Week 3, which is the round the body shows before any
         // selection.
         assertEquals(2, rounds.getSelectedItemPosition());
@@ -115,6 +128,32 @@
         assertEquals(Arrays.asList("Team vs Team", "Ravi's Rangers", "721.0", "Sam's Slammers", "589.5", "Matches"),
                 week1.subList(0, 6));
         assertTrue(week1.containsAll(Arrays.asList("India", "Australia", "Wanderers, Johannesburg")));
+
+        // Picking Week 3 again brings back exactly the schedule shown before any selection, match
+        // names and their order included.
+        select(rounds, 2);
+        assertEquals(2, rounds.getSelectedItemPosition());
+        assertEquals(week3, texts(body));
+    }
+
+    @Test
+    public void roundScheduleListsTheSeededFixtureInEveryRound() {
+        LeagueActivity league = openLeague("ravi", "Sunday Smashers");
+        tab(league, "Round Schedule");
+        Spinner rounds = header(league).findViewById(R.id.spin_menu);
+        View body = shown(league).getView().findViewById(R.id.ll_content);
+        // Every round is laid out the same way: the heading, the two seeded teams with a score
+        // after each, then the matches. Only the frame is checked, since the scores differ.
+        for (int position = 0; position < WEEKS.size(); position++) {
+            select(rounds, position);
+            String week = WEEKS.get(position);
+            assertEquals(week, position, rounds.getSelectedItemPosition());
+            List<String> round = texts(body);
+            assertEquals(week, "Team vs Team", round.get(0));
+            assertEquals(week, "Ravi's Rangers", round.get(1));
+            assertEquals(week, "Sam's Slammers", round.get(3));
+            assertEquals(week, "Matches", round.get(5));
+        }
     }
 
     @Test
@@ -144,6 +183,7 @@
         View matchUp = shown(league).getView();
         Spinner rounds = header(league).findViewById(R.id.spin_menu);
         assertEquals(View.VISIBLE, rounds.getVisibility());
+        assertEquals(WEEKS, items(rounds));
         assertEquals(2, rounds.getSelectedItemPosition());
         ViewPager pager = matchUp.findViewById(R.id.matup_pager);
         // With only the seeded teams, the round has a single fixture for the pager to show.
@@ -175,6 +215,32 @@
                 "Sam's Slammers"), texts(page(pager)));
         assertEquals(Arrays.asList("Arjun Mehra", "IND", "124.0", "(76.0)", "116.0", "(76.0)", "Pieter van Wyk", "RSA"),
                 rowTexts(scores, 0));
+
+        // Picking Week 3 again restores the fixture and the first score row exactly as before.
+        select(rounds, 2);
+        assertEquals(Arrays.asList("145.5", "(441.0)", "Ravi Kumar", "Ravi's Rangers", "vs", "216.0", "(417.0)", "Sam Taylor",
+                "Sam's Slammers"), texts(page(pager)));
+        assertEquals(Arrays.asList("Arjun Mehra", "IND", "68.0", "(76.0)", "105.0", "(54.0)", "Kagiso Dlamini", "RSA"),
+                rowTexts(scores, 0));
+    }
+
+    @Test
+    public void headToHeadReviewFollowsThePickedRound() {
+        LeagueActivity league = openLeague("ravi", "Sunday Smashers");
+        tab(league, "Matchup");
+        View matchUp = shown(league).getView();
+        Spinner rounds = header(league).findViewById(R.id.spin_menu);
+        // In Week 1 Ravi's Rangers are ahead, 721.0 against 589.5, so the lead turns round and is
+        // 721.0 − 589.5 = 131.5 points.
+        select(rounds, 0);
+        assertEquals(Arrays.asList("Ravi's Rangers 721 - 589.5 Sam's Slammers",
+                "Ravi's Rangers leads Sam's Slammers by 131.5 points in Week 1."), review(matchUp).subList(0, 2));
+        assertEquals(View.VISIBLE, matchUp.findViewById(R.id.ll_score_content).getVisibility());
+
+        // Back in Week 3 the review reads as it does before any selection.
+        select(rounds, 2);
+        assertEquals(Arrays.asList("Ravi's Rangers 145.5 - 216 Sam's Slammers",
+                "Sam's Slammers leads Ravi's Rangers by 70.5 points in Week 3."), review(matchUp).subList(0, 2));
     }
 
     @Test
@@ -198,8 +264,11 @@
         Spinner rounds = header(league).findViewById(R.id.spin_menu);
         select(rounds, 0);
         select(rounds, 2);
-        // After a round is picked and then Week 3 again, the pager is still on its first page.
+        // After a round is picked and then Week 3 again, the pager is still on its first page, and
+        // that page shows the Week 3 fixture again.
         assertEquals(0, pager.getCurrentItem());
+        assertEquals(Arrays.asList("145.5", "(441.0)", "Ravi Kumar", "Ravi's Rangers", "vs", "146.0", "(350.0)", "Lee Wong",
+                "Lee's Lions"), texts(page(pager)));
 
         // Moving to page 1 loads that fixture: Demo Dashers against Sam's Slammers, with the score
         // rows of that fixture.
@@ -209,6 +278,8 @@
                 "Sam's Slammers"), texts(page(pager)));
         assertEquals(Arrays.asList("Dean Pretorius", "RSA", "62.0", "(31.0)", "105.0", "(54.0)", "Kagiso Dlamini", "RSA"),
                 rowTexts(scores, 0));
+        // The review follows the swiped fixture too, with scores shown without the trailing .0.
+        assertEquals("Demo Dashers 107 - 216 Sam's Slammers", review(matchUp).get(0));
 
         // the captain of Sam's Slammers changes meanwhile; refresh reloads this fixture only
         Team sam = store.teamOf(store.league(51), store.users.get(3));
@@ -340,7 +411,7 @@
         tab(league, "Score History");
         View history = shown(league).getView();
         Spinner rounds = history.findViewById(R.id.spin_date), teams = history.findViewById(R.id.spin_team);
-        assertEquals(Arrays.asList("Week 1", "Week 2", "Week 3", "Week 4", "Week 5"), items(rounds));
+        assertEquals(WEEKS, items(rounds));
         assertEquals(2, rounds.getSelectedItemPosition());
         assertEquals(Arrays.asList("Sam's Sixers", "Lee's Legends"), items(teams));
         assertEquals(0, teams.getSelectedItemPosition());
@@ -350,10 +421,12 @@
         assertEquals(Arrays.asList("1", "Arjun Mehra", "IND - RSA", "68.0", "76.0"), rowTexts(rows, 0));
         assertEquals(Arrays.asList("Total", "159.0", "405.5"), rowTexts(rows, 11));
 
-        // The team and round are both chosen before the filter button is pressed, and the rows are
-        // checked after the press.
+        // The team and round are both chosen before the filter button is pressed; until the press
+        // the rows still show Sam's Sixers in Week 3.
         select(teams, 1);
         select(rounds, 0);
+        assertEquals(Arrays.asList("1", "Arjun Mehra", "IND - RSA", "68.0", "76.0"), rowTexts(rows, 0));
+        assertEquals(Arrays.asList("Total", "159.0", "405.5"), rowTexts(rows, 11));
         history.findViewById(R.id.btn_filter).performClick();
         TestSupport.settle();
         assertEquals(Arrays.asList("1", "Oliver Bramley", "ENG - RSA", "154.0", "76.0"), rowTexts(rows, 0));
@@ -362,6 +435,38 @@
         assertEquals(Arrays.asList("Total", "776.0", "405.5"), rowTexts(rows, 11));
         assertEquals(0, rounds.getSelectedItemPosition());
         assertEquals(1, teams.getSelectedItemPosition());
+
+        // Filtering on the first team and Week 3 again brings back the table shown at first.
+        select(teams, 0);
+        select(rounds, 2);
+        history.findViewById(R.id.btn_filter).performClick();
+        TestSupport.settle();
+        assertEquals(12, ((ViewGroup) rows).getChildCount());
+        assertEquals(Arrays.asList("1", "Arjun Mehra", "IND - RSA", "68.0", "76.0"), rowTexts(rows, 0));
+        assertEquals(Arrays.asList("Total", "159.0", "405.5"), rowTexts(rows, 11));
+    }
+
+    @Test
+    public void scoreHistoryFiltersEveryTeamAndRoundIntoAFullTable() {
+        LeagueActivity league = openLeague("sam", "Office Cap League");
+        tab(league, "Score History");
+        View history = shown(league).getView();
+        Spinner rounds = history.findViewById(R.id.spin_date), teams = history.findViewById(R.id.spin_team);
+        View rows = history.findViewById(R.id.ll_content);
+        // Whatever team and round are filtered, the table keeps its eleven numbered player rows
+        // followed by the Total row.
+        for (int team = 0; team < items(teams).size(); team++) {
+            for (int round = 0; round < WEEKS.size(); round++) {
+                select(teams, team);
+                select(rounds, round);
+                history.findViewById(R.id.btn_filter).performClick();
+                TestSupport.settle();
+                String filter = items(teams).get(team) + ", " + WEEKS.get(round);
+                assertEquals(filter, 12, ((ViewGroup) rows).getChildCount());
+                assertEquals(filter, "1", rowTexts(rows, 0).get(0));
+                assertEquals(filter, "Total", rowTexts(rows, 11).get(0));
+            }
+        }
     }
 
     @Test
